getScreenHeight and getScreenWidth each carry their own copy of the code that looks up the default display and reads its size. Keep that lookup in one place, so the two dimensions cannot drift apart. Both functions must keep their signatures and return the same pixel values.

getScreenHeight and getScreenWidth have the same body except for the last line. Each one fetches the WindowManager from the context, creates an empty DisplayMetrics, fills it through wm.defaultDisplay.getMetrics and then returns one field. The comment on getScreenWidth says that its value comes from the same metrics as getScreenHeight, but only two matching copies of the lookup keep that true. If someone switched one copy to another way of measuring the display, the fitting bound after rotation could combine a width and a height that describe different areas.

I will move the shared lookup into a private function in the companion object that returns the filled DisplayMetrics, and let each public function pick its field from the result. Returning the whole DisplayMetrics is simpler than passing in a flag for the wanted dimension, and it leaves heightPixels and widthPixels visible where they are used. I also considered reading the metrics from the context's resources, which would be shorter. Those metrics may differ from the default display's in some window modes, so that would be a behaviour change, and I am keeping getMetrics on defaultDisplay.

For a default display whose metrics are 1920 pixels wide and 1080 high, getScreenHeight returns 1080 and getScreenWidth returns 1920 today, and both return the same values afterwards. After a rotation to 1080 by 1920, they return 1920 and 1080, again as now. This works because every call still creates a fresh DisplayMetrics and asks the display again. I do not want to store the metrics between calls, since the comment on getScreenHeight says its value is used right after rotation, when a stored size would be stale.

Both functions stay public, with the same Context parameter and Int result, so callers need no change. The helper can stay private because only these two functions need it. A test should use a display with unequal sides, so that swapped fields would fail, and should call both functions again after the size changes.

@@ -420,20 +420,25 @@
          * bound after rotation.
          */
         fun getScreenHeight(context: Context): Int {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(metrics)
-            return metrics.heightPixels
+            return getDisplayMetrics(context).heightPixels
         }
 
         /**
          * Width in pixels of the default display, taken from the same metrics as getScreenHeight.
          */
         fun getScreenWidth(context: Context): Int {
+            return getDisplayMetrics(context).widthPixels
+        }
+
+        /**
+         * Metrics of the default display, read anew on every call so that they follow a
+         * rotation.
+         */
+        private fun getDisplayMetrics(context: Context): DisplayMetrics {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = DisplayMetrics()
             wm.defaultDisplay.getMetrics(metrics)
-            return metrics.widthPixels
+            return metrics
         }
     }
 
